The pose checks in the client tests look at one body part at a time, and each lookup reads only the first line that names the part. A part printed twice, with a second line that disagrees, goes unnoticed. A line that prints fewer than six numbers also passes whenever the missing values are expected to be 0, which is what the default-pose check relies on. I want a way to check a whole player pose in one go, with every part printed exactly once and all six values present. The default-pose check and a full Dragon 3 pose should use it.

Today the list-based `assertPart` finds the first line that starts with two spaces, the part name and " point". It scans that line with `NUMBER` for up to six values. The loop stops quietly when `m.find()` fails, so any value it never reached stays at 0 in `actual`. When the expected value is also 0, the comparison passes. `assertDefault` calls `assertPart` once per entry of `PARTS`, and most of what it expects is 0. Take a head line that printed only its point and no angles. It gives 0, 0, 0 for the angles, and the default check is satisfied without the angles ever being read.

The second weakness is the `findFirst()`. If the render printed "  head point" twice, say once with angles (0, 0, 0) and once with angles (0, 0, 108), only the first line is compared and the second is never looked at. A pose is the state of all six parts together, yet no helper states that.

I add one helper, `assertPose`, that takes six rows in the same order as `PARTS`. For each part it first counts the lines with that part's prefix and requires exactly one. It then hands the row to `assertPart`, so number parsing and the 0.006 tolerance stay in one place. It also checks that it received exactly `PARTS.length` rows, so a forgotten row fails instead of shrinking the check. The prefix includes " point", so "  right arm point" and "  right leg point" cannot match each other. The entity render lines begin with four spaces and "part with", so they probably never match a pose prefix either.

`assertPart` itself gets sharper in a way every existing caller benefits from. It now counts how many numbers it actually found and asserts that the count is six. Its comment says so. A short line then fails with the line as the message instead of padding with zeros. Every current pose line carries three point values and three angles, so no caller that passes today should be affected.

`assertDefault` becomes a thin wrapper. It extends each `DEFAULT` point with three zero angles and passes the six rows to `assertPose`. That keeps the existing callers in the fresh-game test and the neighbours-of-every-value test unchanged, while they now also require one line per part. I prefer this to adding a uniqueness loop inside `assertDefault` alone, because non-default poses need the same guarantee.

Two places use the new helper. The Dragon 2 block in the technique test already asserts all six parts, one `assertPart` call each. Rewriting it as one `assertPose` call keeps every value and adds the once-per-part requirement. Nothing is dropped: the values stay head (0, 0.75, -1.75, 0, 0, 0) through left leg (1.9, 12.25, 0.25, 10, -3.75, 0).

The second use is a new test for the whole Dragon 3 pose at breathes 3502 and cnt1 4. The values come from lines already pinned elsewhere in the file. The head sits at (0, 0, 0) turned 108 degrees, and so does the body. The right arm is at (1, -0.4, 0) and the left arm at (-1, -0.4, 0), both at 108. The right leg is at (0.5, -2.4, 0) turned 117, and the left leg at (-0.5, -2.4, 0) turned 99. The right arm agrees with the model test, where two calls move it from (-5, 2, 0) by (6, -2.4, 0) each to (7, -2.8, 0). The right leg likewise moves from (-1.9, 12, 0) by (2.4, -14.4, 0) per call to (2.9, -16.8, 0), so the full pose is consistent rather than guessed. I do not add a cnt1 6 row, because the body and left arm at that step are not pinned anywhere and I would only be inferring them.

The class comment at the top describes what the tests check, so it gains a sentence saying whole poses can be checked at once with every part on exactly one line. The edge cases to watch: a render that prints the pose section once per player would now fail `assertPose`. Each call here renders a game with one player, so that should hold, and `Play.game()` probably creates only one. A value printed as -5.63 for -5.625 is still within the existing tolerance.

@@ -4,7 +4,8 @@
  * depends on the persistent breathes value and the counters cnt1, cnt2 and cnt3. The render helper
  * writes those four values straight into persistent data without ticking, so a pose can be checked
  * at any counter value. The pose procedures are also called directly on a PlayerModel, to see how
- * repeated calls combine.
+ * repeated calls combine. A whole pose can also be checked at once, which requires every part to be
+ * printed on exactly one line with all six of its values.
  */
 package net.mcreator.originalbreath;
 
@@ -101,12 +102,9 @@
 
 		// Dragon 2 after one tick: cnt1 1, weight 0.25
 		lines = Play.game("give originalbreath:nichirinsword_dragon", "key change_breath", "key change_breath", "use", "tick").render();
-		assertPart(lines, "head", 0, 0.75, -1.75, 0, 0, 0);
-		assertPart(lines, "body", 0, 0.75, -1.5, 8.75, -8.75, -5);
-		assertPart(lines, "right arm", -4.75, 3, -2.25, -12.5, -5.625, 2.5);
-		assertPart(lines, "left arm", 4.5, 2.25, -0.25, 11.25, -5.625, -11.25);
-		assertPart(lines, "right leg", -1.9, 12.125, -0.5, -7.5, -3.75, 0);
-		assertPart(lines, "left leg", 1.9, 12.25, 0.25, 10, -3.75, 0);
+		assertPose(lines, new double[]{0, 0.75, -1.75, 0, 0, 0}, new double[]{0, 0.75, -1.5, 8.75, -8.75, -5},
+				new double[]{-4.75, 3, -2.25, -12.5, -5.625, 2.5}, new double[]{4.5, 2.25, -0.25, 11.25, -5.625, -11.25},
+				new double[]{-1.9, 12.125, -0.5, -7.5, -3.75, 0}, new double[]{1.9, 12.25, 0.25, 10, -3.75, 0});
 
 		// Death 1 (3300) and Dragon 3 (3502) just after use, with the counters moved on by hand
 		Game game = Play.game("give originalbreath:nichirinsword_death", "use");
@@ -208,6 +206,16 @@
 	}
 
 	@Test
+	void theWholeDragon3PoseAtCnt1FourShowsEachPartOnce() {
+		Game game = Play.game();
+		// At cnt1 4 the head, body and arms turn 108 degrees and the legs 117 and 99; only the head
+		// and body stay at their default points.
+		assertPose(render(game, 3502, 4, 0, 0), new double[]{0, 0, 0, 0, 0, 108}, new double[]{0, 0, 0, 0, 0, 108},
+				new double[]{1, -0.4, 0, 0, 0, 108}, new double[]{-1, -0.4, 0, 0, 0, 108}, new double[]{0.5, -2.4, 0, 0, 0, 117},
+				new double[]{-0.5, -2.4, 0, 0, 0, 99});
+	}
+
+	@Test
 	void theBloodSwingPoseFollowsItsThreeWeakAttackForms() {
 		Game game = Play.game();
 		double[][][] forms = {{{-5, 0, -45}, {0, 0, -22.5}}, {{0, 0, 22.5}, {-5, 0, 45}}, {{20, 0, 70}, {20, 0, -70}}};
@@ -256,8 +264,23 @@
 	}
 
 	private static void assertDefault(List<String> lines) {
+		double[][] pose = new double[PARTS.length][];
 		for (int i = 0; i < PARTS.length; i++)
-			assertPart(lines, PARTS[i], DEFAULT[i][0], DEFAULT[i][1], DEFAULT[i][2], 0, 0, 0);
+			pose[i] = new double[]{DEFAULT[i][0], DEFAULT[i][1], DEFAULT[i][2], 0, 0, 0};
+		assertPose(lines, pose);
+	}
+
+	/**
+	 * Checks every part at once, one row per part in PARTS order. Each part must be printed on
+	 * exactly one line.
+	 */
+	private static void assertPose(List<String> lines, double[]... expected) {
+		assertEquals(PARTS.length, expected.length);
+		for (int i = 0; i < PARTS.length; i++) {
+			String prefix = "  " + PARTS[i] + " point";
+			assertEquals(1, lines.stream().filter(l -> l.startsWith(prefix)).count(), PARTS[i]);
+			assertPart(lines, PARTS[i], expected[i]);
+		}
 	}
 
 	/** The part's rotation point, then its angles in degrees, as the render prints them. */
@@ -267,8 +290,11 @@
 		String line = lines.stream().filter(l -> l.startsWith("  " + part + " point")).findFirst().orElseThrow(AssertionError::new);
 		Matcher m = NUMBER.matcher(line);
 		double[] actual = new double[6];
-		for (int i = 0; i < 6 && m.find(); i++)
-			actual[i] = Double.parseDouble(m.group());
+		int found = 0;
+		while (found < 6 && m.find())
+			actual[found++] = Double.parseDouble(m.group());
+		// A line with fewer than six numbers fails here rather than reading the rest as 0.
+		assertEquals(6, found, line);
 		// 0.006 allows for the two-place rounding of the printed numbers.
 		assertArrayEquals(expected, actual, 0.006, line);
 	}
